The node-path part of a node monitor case only exists fused with the error codes, as "type_points_errorCode_subErrorCode". Code that wants to group or filter reports by the node they concern, or to know how deep that node sits, has to split the full case string apart again. The current switch also repeats nearly the same format string once per node type. The node path and its depth should be available on their own. The monitor case must stay exactly what it is today, because reports are already keyed on it.

Today `getMonitorCase` takes the base "errorCode_subErrorCode" string and, depending on `nodeElement.getNodeType()`, prefixes it with the node type and one, two or three points. There are three `String.format` calls with three, four and five `%s` placeholders. Each one repeats the previous one with one more point added. The depth idea (Root adds the root point, Branch adds root and branch, Leaf adds all three) only appears in a comment and in the shape of those format strings. Nothing in the class exposes it.

The practical gap is that the node identity is locked inside one combined string. The factory builds these objects with `new StableProbeNodeMonitorInfo(cElement)` followed by `rootNode(rootNode).errorCode(errorCode)`. Anything that later wants to aggregate by node, such as counting errors per leaf path regardless of sub error code, would have to take the monitor case string back apart. That is fragile, because points are free-form values and may themselves contain underscores.

I want to split this into two public pieces. The first is a depth for the node: 1 for Root, 2 for Branch, 3 for Leaf, and 0 when there is no node or when the type is anything else. The second is a node path: the node type followed by as many points as the depth says, or null when the depth is 0. `getMonitorCase` then becomes "path + '_' + base case" when there is a path, and the plain base case otherwise. The rule "one more point per depth level" then lives in a single place instead of three format strings.

I considered keeping the switch and only adding a second switch for the path. That would leave the type-to-points mapping duplicated, and the two copies could drift apart. I also considered building the path inside the switch through case fall-through. Fall-through would have to run from Leaf down to Root, but the points must be appended from root outward. The order of the labels would fight the output order, so the result would be harder to read than a numeric depth compared with `> 1` and `> 2`.

The output has to match today's strings character for character, because the monitor case is what reports are keyed on. `String.format("%s", x)` renders a plain object through its string form and a null as "null". `StringBuilder.append(Object)` does the same, and `String.valueOf` on the node type gives the same text the formatter used. For a Leaf with points r, b and l and base case "100_2", the current code gives the node type's string form followed by "_r_b_l_100_2". The new code builds the path as the type plus "_r_b_l", then adds "_" and "100_2", which gives the identical string. For a Branch with points r and b and the same codes, both versions give the type followed by "_r_b_100_2". For a Root, only "_r" follows the type.

There are a few edge cases. A null `nodeElement` gives depth 0 and a null path, so the case stays the plain base string, as it does now. An unknown node type hits `default` and also returns 0, matching today's `default: break`. If the base case itself were null, the old format would print "null" after the path, and plain string concatenation also prints "null", so even that corner case does not change. A null point still renders as "null" in both versions. I am deliberately not changing that, since it would alter existing case strings.

The new methods only read `nodeElement`, which is set once in the constructor and never reassigned. Calling them in any order, or calling them repeatedly, is safe. `getRootNode` and `rootNode(...)` are unaffected. `rootNode(...)` still returns this, so the factory's `rootNode(rootNode).errorCode(errorCode)` chain compiles and behaves as before. The abstract `createNodeMonitorInfo` in the error service keeps its signature because the class's constructor and existing methods do not change.

The header comment describes the monitor case as the type and points prefixed onto the error-code pair. That stays true, but it should also say that the path and depth can now be read without the codes. The inline comment with the r, b, l example moves with the logic into the doc comment of the path method, where the point order is now defined. The comment that listed the per-type behaviour inside the switch goes away along with the switch, and the depth method's doc carries that mapping instead.

A test should cover a Root, a Branch and a Leaf element with distinct points and fixed error codes. It should check that `getMonitorCase` equals the type followed by the expected points and "_100_2". It should also check that the path equals that same string without "_100_2", and that the depths are 1, 2 and 3. Another case should construct the info with a null element and assert depth 0, a null path, and a monitor case equal to the base "errorCode_subErrorCode". A last case should use a null point to confirm the case string still contains "null" in that position.

The change stays inside this class. It needs no new imports, since it only uses `StringBuilder` and `String.valueOf` from the standard library and the enum constants the switch already names unqualified. No caller has to be touched, and existing monitor keys keep their exact values.

@@ -1,6 +1,7 @@
 /*
  * Monitor data for a tree-log node element. The monitor case prefixes the base error-code pair
  * with the node type and the points along the node's path, adding one more point per depth level.
+ * The node path and its depth can also be read on their own, without the error codes.
  * The root node is either supplied through rootNode(...) or taken from the base lookup on first
  * request and then cached. rootNode(...) returns this, so it chains before the base setters, which
  * return only the base type.
@@ -37,47 +38,68 @@
         return this;
     }
 
+    /**
+     * 获取节点在路径上的深度
+     *
+     * @return Root为1, Branch为2, Leaf为3; nodeElement为空或其他类型时为0
+     */
+    public int getNodeDepth() {
+
+        if (nodeElement == null) {
+            return 0;
+        }
+
+        switch (nodeElement.getNodeType()) {
+
+            case Root:
+                return 1;
+            case Branch:
+                return 2;
+            case Leaf:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String getMonitorCase() {
 
         String mMonitorCase = super.getMonitorCase();
 
-        if (nodeElement != null) {
-
-            // Root adds the root point, Branch adds the root and branch points, and Leaf adds the
-            // root, branch and leaf points. Any other type, or a null nodeElement, leaves the
-            // plain "errorCode_subErrorCode" case.
-            switch (nodeElement.getNodeType()) {
-
-                case Root:
-                    mMonitorCase = String.format("%s_%s_%s",
-                            nodeElement.getNodeType(),
-                            nodeElement.getRootPoint(),
-                            mMonitorCase);
-                    break;
-                case Branch:
-                    mMonitorCase = String.format("%s_%s_%s_%s",
-                            nodeElement.getNodeType(),
-                            nodeElement.getRootPoint(),
-                            nodeElement.getBranchPoint(),
-                            mMonitorCase);
-                    break;
-                case Leaf:
-                    // For example, a Leaf with points r, b and l and codes 100 and 2 yields the
-                    // node type followed by "_r_b_l_100_2".
-                    mMonitorCase = String.format("%s_%s_%s_%s_%s",
-                            nodeElement.getNodeType(),
-                            nodeElement.getRootPoint(),
-                            nodeElement.getBranchPoint(),
-                            nodeElement.getLeafPoint(),
-                            mMonitorCase);
-                    break;
-                default:
-                    break;
-            }
+        // A node path, when present, is prefixed to the plain "errorCode_subErrorCode" case.
+        String nodePath = getNodePath();
+        if (nodePath != null) {
+            mMonitorCase = nodePath + "_" + mMonitorCase;
         }
 
         return mMonitorCase;
+    }
+
+    /**
+     * 获取节点路径: 节点类型加上路径上的各个点, 每深一层多一个点
+     * (Root: 根点; Branch: 根点、枝点; Leaf: 根点、枝点、叶点).
+     * 例如 points 为 r, b, l 的 Leaf 得到节点类型后接 "_r_b_l".
+     *
+     * @return 节点路径; 深度为0时返回null
+     */
+    public String getNodePath() {
+
+        int depth = getNodeDepth();
+        if (depth == 0) {
+            return null;
+        }
+
+        StringBuilder path = new StringBuilder(String.valueOf(nodeElement.getNodeType()));
+        path.append('_').append(nodeElement.getRootPoint());
+        if (depth > 1) {
+            path.append('_').append(nodeElement.getBranchPoint());
+        }
+        if (depth > 2) {
+            path.append('_').append(nodeElement.getLeafPoint());
+        }
+
+        return path.toString();
     }
 
     @Override
